Reading a page of favorites should cost less per entry. Today every object in the response body, including each single favorites entry, is tied to the whole model it came from, though none of them needs it. That is an extra reference to fill and trace per entry, and keeping or serializing one entry can drag the entire page along. Make these objects independent of the model. Getters and mapped names must stay as they are. It is acceptable that they are no longer created through a model instance, and that Java-serialized copies of them from earlier builds cannot be read back.

The four body types, AliFavoritesResp, AliFavoritesResults, AliFavoritesItem and AliFavoritesErrorResp, are declared as plain public classes inside the model. In Java that makes them inner classes: each instance belongs to an enclosing model, its constructor silently takes that model as a parameter, and the object has a hidden field for it. Nothing in these types reads the enclosing model. They hold their own mapped data and return it, so the link is pure overhead that came with a missing keyword.

The overhead matters most for AliFavoritesItem, because that type is multiplied by the number of entries on every page. The sample in the comment for the response body has four entries. Such a page means one response, one results object and four items, so six hidden fields pointing back at the model. Once the classes are static there are none. The item is then left with a single long, favorites_id, and holds no object reference at all, so the garbage collector has nothing to follow from it.

I don't want to oversell the memory side. On a typical 64-bit JVM with compressed pointers, an item is a 12-byte header, a 4-byte reference and an 8-byte long, 24 bytes in total. Without the reference it is still 24, because the long has to be aligned. With uncompressed pointers it goes from 32 to 24. The dependable gains are less tracing, no accidental retention and simpler construction, not a smaller heap in every configuration.

Retention and serialization are where the difference shows best. Take the item with id 20426093, created through its model. Today, holding that one item keeps the model alive, and writing it with Java serialization follows the hidden field into the model and from there to the other entries on the page. With a static class the same item writes its own long and nothing else. If a JSON mapper creates the object without running a constructor, the hidden field may simply be null. In that case the retention does not occur, but the field is still there on every entry.

Construction changes too. At present none of the four has a constructor without parameters, so a reflective mapper probably has to use a fallback to allocate them. As static classes they get the ordinary implicit public no-argument constructor. I expect the mapper in use to take it without any configuration, but that still has to be checked against the one the program really uses. The field names do not change, so the mapping from the response stays the same.

I considered making only the item static, since it is the one that repeats. That would leave three types with the same needless link, and a kept results object would still hold the model. I also considered offering the ids as a primitive array, but that helps only callers who switch to it, and the items would be built with their extra field anyway. Declaring all four static helps every existing reader of the getters without asking anything of them.

Two things do change for callers. An expression such as model.new AliFavoritesItem() stops compiling. The fields are private and have no setters here, so an object made by hand that way is empty, and I doubt anyone does it. The other is Java serialization: dropping the hidden field and the constructor parameter alters the version id that the JVM derives by default, so streams holding these types from an earlier build are rejected either way. Since that break is unavoidable, I declare serialVersionUID as 1L in each of the four, so a later added method does not cause another one. Whether such streams are kept anywhere should be confirmed before release.

A test should check by reflection that every nested class of the model is static and has a public constructor without arguments, which also catches a new type added the old way. It should also map the sample page and confirm that the four ids come back in order, starting with 20426093. Finally, it should serialize one item from that page, read it back, and compare its id.

@@ -33,7 +33,17 @@
         return tbk_uatm_favorites_get_response;
     }
 
-    public class AliFavoritesResp implements Serializable {
+    /**
+     * The success body. Like every type nested in this model it is static: none of them reads the
+     * enclosing model, so none should carry a hidden reference to it. Declare any further nested
+     * type the same way.
+     * <p>
+     * Being static also gives these types a plain no-argument constructor, which lets a mapper
+     * create them directly.
+     */
+    public static class AliFavoritesResp implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * page_no : 2
          * results : {"tbk_favorites":[{"favorites_id":20426093,"favorites_title":"111"},{"favorites_id":20426045,"favorites_title":"个护"},{"favorites_id":20425782,"favorites_title":"女装"},{"favorites_id":20425024,"favorites_title":"顶顶顶顶顶"}]}
@@ -56,7 +66,13 @@
         }
     }
 
-    public class AliFavoritesResults implements Serializable {
+    /**
+     * The entries of one page. Static so that keeping or serializing the results does not bring
+     * the enclosing model along.
+     */
+    public static class AliFavoritesResults implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<AliFavoritesItem> tbk_favorites;
 
         public List<AliFavoritesItem> getTbk_favorites() {
@@ -64,7 +80,15 @@
         }
     }
 
-    public class AliFavoritesItem implements Serializable {
+    /**
+     * One favorites entry. An instance is created for every entry of every page, so this is where
+     * an extra field costs most: keep it static and limited to what callers read.
+     * <p>
+     * An entry refers to no other object, so it can be kept after the page is dropped.
+     */
+    public static class AliFavoritesItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * favorites_id : 20426093
          * favorites_title : 111
@@ -77,7 +101,13 @@
         }
     }
 
-    public class AliFavoritesErrorResp implements Serializable {
+    /**
+     * The error body. Static for the same reason as the success types: the message can be passed
+     * on without holding the enclosing model.
+     */
+    public static class AliFavoritesErrorResp implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String sub_msg;
 
         public String getSub_msg() {
